Tapping a row on the local support list does not always hand the dialer the number the row shows. If the phone contains a #, as in "400-820-1234#5", everything from the # onward is lost, so the user may call the wrong line without noticing. Phones typed with full-width digits or full-width +, * and # are passed on in that form, which a dialer may not accept as dialable.

The dialer should receive the complete number in plain characters. The text on the row must stay as it is, and numbers that already dial correctly must give exactly the same dial request as today.

Each row prints localSupport.phone unchanged in phone_number_tv, and the tap handler builds its ACTION_DIAL target by gluing the same string onto "tel:" and passing it to Uri.parse. The display and the dial request therefore start from the same text, but only the display treats it as plain text. Uri.parse reads it as URI syntax, and that is where the two can drift apart.

The character that matters is #. In a URI it opens the fragment, and this holds for an opaque tel: URI too. For the phone "400-820-1234#5" the present code parses "tel:400-820-1234#5", whose scheme-specific part is "400-820-1234" and whose fragment is "5". A dialer takes the number from the scheme-specific part, so the user sees the whole string on the row and gets a shorter one in the dialer. A service code such as "*100#" loses its closing # in the same way and arrives as "*100".

With # written as %23, the same two phones become "tel:400-820-1234%235" and "tel:*100%23". Uri decodes the scheme-specific part when it is read, so the dialer gets "400-820-1234#5" and "*100#" back. It is enough to escape every # in the string, wherever it stands, since none of them can mean a fragment in a phone number.

The second gap is narrower but has the same effect. The screen's own labels are Chinese, and support data typed with a Chinese input method can plausibly contain full-width forms such as "＋８６" or "＃". To the URI parser a full-width # is just another character, so nothing is cut, but a dialer probably recognises only the plain symbols and drops the rest. If I escaped only the plain #, a phone like "１００＃" would still go out in its full-width form. Mapping the full-width digits, plus, star and hash to their plain counterparts first, and escaping afterwards, turns it into "tel:100%23".

The obvious one-line alternative is Uri.fromParts with "tel" and the phone, which also keeps the #. I don't want it here because it encodes everything outside a small safe set when the URI is written out. "+86 10 1234" would then read "tel:%2B86%2010%201234" instead of today's "tel:+86 10 1234". The decoded number is the same, but Uri equality works on the written form, so anything that compares the dial request would see a difference for numbers that work fine now. Escaping only # keeps those URIs identical character for character.

For the same reason I leave % alone. It has no place in a phone number, and a phone that already carries "%23" in the data is decoded to # today; escaping the percent sign would break that. Full-width punctuation such as a comma, a bracket or a dash also stays out of the mapping. A plain comma means a pause to a dialer, so converting a full-width comma that was only meant to separate two numbers would give it a meaning nobody asked for. Extensions written out in words are a separate question about the data, and I pass them through as they are.

The conversion belongs on the way to the dialer only. phone_number_tv keeps receiving localSupport.phone itself, so the row reads as it does now. I build the URI once while the row is being created, next to that setText call, and the click handler captures it as a final local. The handler then does what it did before with the intent: it checks that something resolves it, starts it if so, and finishes the screen either way.

No null handling is needed in the conversion, because the row and its URI are created only for entries whose phone has passed the isNotEmpty check. A string with no # and no full-width dial characters runs through the loop untouched and yields the same "tel:" URI as the present concatenation. Callers are not affected either: the customer service fragment opens this screen with an ordinary class-based Intent, and the extra it reads keeps its key and its type.

The comment at the top of the source says that a tap opens the dialer with that number, which becomes properly true with this fix. I extend it by a sentence to say that # survives and full-width characters become plain, so that nobody later simplifies the URI back into a bare concatenation.

A test should tap a row and look at the data of the started intent. With "400-820-1234#5" the scheme-specific part should equal the phone and the fragment should be null. With "＋８６１００＃" the scheme-specific part should be "+86100#" while the row still shows the full-width text. A phone such as "+86 10 1234" should give a URI equal to Uri.parse("tel:+86 10 1234"), which pins down that ordinary numbers are not re-encoded. The test needs a registered handler for tel: URIs, since otherwise resolveActivity returns null and no intent is started.

@@ -2,7 +2,9 @@
  * Shows a dialog-style list of local support phone numbers passed in through the intent, with one
  * tappable row for each entry that has a phone. Tapping a row opens the dialer with that number
  * and closes the screen, and tapping the shaded backdrop also closes it. onCreate builds every row
- * once. finish is overridden so the exit plays the same pair of animations as the entry.
+ * once. The dialer gets the whole phone that the row shows, with any # kept and full-width dial
+ * characters turned into plain ones. finish is overridden so the exit plays the same pair of
+ * animations as the entry.
  */
 package cc.privarel.travel.view.common.activity;
 
@@ -31,6 +33,23 @@
      * Intent extra key under which callers put a serializable ArrayList of HTLocalSupport entries.
      */
     private static final String SUPPORT_LIST="support_list";
+
+    /**
+     * Scheme prefix of the URI handed to the dialer.
+     */
+    private static final String TEL_PREFIX="tel:";
+
+    /**
+     * Escaped form of #. A bare # would start the URI fragment and cut the number short.
+     */
+    private static final String ESCAPED_HASH="%23";
+
+    /**
+     * Full-width digits and dial symbols, as a Chinese input method types them. Each one stands at
+     * the same index as its plain counterpart in PLAIN_DIAL_CHARS.
+     */
+    private static final String FULL_WIDTH_DIAL_CHARS="０１２３４５６７８９＋＊＃";
+    private static final String PLAIN_DIAL_CHARS="0123456789+*#";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +85,15 @@
                     TextView phone_number_tv=(TextView)call_local_item_ll.findViewById(R.id.phone_number_tv);
                     TextView service_content_tv=(TextView)call_local_item_ll.findViewById(R.id.service_content_tv);
                     phone_number_tv.setText(localSupport.phone);
+                    // The row shows the phone as it came; only the dialer gets the converted form.
+                    final Uri dialUri=buildDialUri(localSupport.phone);
                     call_local_item_ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             // ACTION_DIAL only fills the number into the dialer; the user still
                             // places the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + localSupport.phone));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, dialUri);
                             PackageManager pm = getPackageManager();
                             // resolveActivity returns null when no installed app handles tel:
                             // URIs; then nothing is started, which avoids
@@ -110,6 +130,34 @@
 
     }
     /**
+     * Builds the tel: URI for a phone. For example, "400-820-1234#5" gives
+     * "tel:400-820-1234%235", which the dialer reads back as the full number. All characters other
+     * than # and the full-width dial characters are passed on unchanged, so an ordinary number
+     * gives the same URI as plain concatenation.
+     */
+    private static Uri buildDialUri(String phone){
+        StringBuilder uri=new StringBuilder(TEL_PREFIX);
+        for (int i=0;i<phone.length();i++){
+            // Convert first, so that a full-width # is escaped as well.
+            char c=toPlainDialChar(phone.charAt(i));
+            if (c=='#'){
+                uri.append(ESCAPED_HASH);
+            }else {
+                uri.append(c);
+            }
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /**
+     * Returns the plain counterpart of a full-width dial character, or the character itself.
+     */
+    private static char toPlainDialChar(char c){
+        int index=FULL_WIDTH_DIAL_CHARS.indexOf(c);
+        return index>=0?PLAIN_DIAL_CHARS.charAt(index):c;
+    }
+
+    /**
      * Every exit path, whether a backdrop tap or a dial tap, goes through here, so each one plays
      * the dialog animation pair after super.finish.
      */
